The time zone page's test follows one path only: pick a city, save, open again. Nothing checks that a city picked but never saved stays out of the cloud, or that the second of two picks is the one saved. A page that saved on every pick, or kept its first choice, would go unnoticed. The reopened page is also checked for its zone alone, not its summer time. Cover both missing paths and check the summer time on reopening. Keep every existing check, and make picking and saving readable steps that all cases share.

The present test walks one path through the page. It opens with London, checks the summer time switch and the start time, taps the zone row, builds the city list page from the intent asked for, picks position 2, hands the result back, sees Berlin, saves, and reads what the cloud keeps. At the end it builds the page again and sees Berlin. That covers the happy path well, but everything sits in one method.

The first gap is what saving means. The test looks at the cloud only after the title bar's right button has been tapped. If the page sent the zone the moment a city came back from the list, the wait for areaIndex "2" would still succeed, and so would every later assertion. So the test does not establish that saving is what stores the zone, although the class comment describes a city picked and saved.

The second gap is changing one's mind. The zone row is tapped exactly once. A page that kept the first returned city and ignored a later one would pass, because there is no later one. A user who taps the wrong entry and corrects it before saving is an ordinary case, and the outcome matters, since the camera would then run on the wrong zone.

The third gap is smaller. On the first open the test checks three things: the zone text, the selected switch, and "03-29 01:00" as the start. On the reopened page it checks only the zone text. The cloud is shown to hold "03-29 01:00:00" after the save, but nothing shows that the page displays it again beside the new city. Since those three checks describe one state, I want them in one place, used for both openings.

Adding cases by copying the body would repeat the awkward middle section, where an intent for result has to be taken from the page's shadow, turned into a second activity and answered by hand. That section is about twenty lines with its comments. Two more copies would bury what each case is about, so the steps come out first: one that picks a city by position, and one that saves and waits.

The picking step keeps all the checks it has now: that the row opened something, that it is the city selection page, that the list has six entries, and that the selection page is finishing after the tap. Because they live in the step, they now hold for every pick, including the second one on the same page. The explanation of why the result is handed over by hand moves along with the code it explains.

The saving step taps the button, waits until the cloud's areaIndex equals the picked position, and then waits for the page to finish. This moves the wait for closing ahead of the field assertions in the first case. Those assertions read the stored state, which the closing of the page probably does not alter, so the order carries no meaning. The checks on timeZone 13, mode "day" and the start time stay in the test, because they are facts about this city and this device.

Both steps call ClickClock.reset before tapping. The class already does so before tapping a settings row, probably so that quick successive taps are not swallowed. The single pick gets by without it today, but the new case taps the zone row twice on the same page with no wait in between, which is just where such a guard would interfere. Resetting before each tap keeps the cases from depending on how fast the test runs.

For the unsaved case I take the stored zone as text before the page opens, pick Berlin, confirm that the page shows it, and finish the page. Then I open a fresh page from the same intent and expect London with its summer time. Last, the stored zone must equal the text taken at the start. Comparing the whole object means that I need not know London's own areaIndex, and a stray change to any other field fails too. A string also avoids holding a reference to an object that might be updated in place.

The order of those last checks is deliberate. A wrongly sent save would probably travel in the background, so reading the cloud right after the pick could miss it. Opening the page again first involves waiting for the zone to be shown, which gives a stray save some time to arrive. That is no strict proof that nothing will ever be sent later, but it is better than an immediate look, and it needs no fixed sleep.

With position 2 the values are easy to follow. Today the page text goes from "(UTC+00:00)Europe/London" to "(UTC+01:00)Europe/Berlin", and after the save areaIndex is "2" and timeZone is 13. In the new unsaved case the text makes the same change, yet the reopened page must read "(UTC+00:00)Europe/London" again. A page that saved on picking would show Berlin there and fail; under the present single test it passes.

For two picks I choose position 3 first and then position 2. Position 3 is inside a list of six, so the pick is valid. I only require that the text it gives differs from Berlin, because the existing checks do not say which city stands there, and guessing a name would make the case brittle. The second pick must then show Berlin. If the page saved the first choice, areaIndex would be "3", the wait for "2" would never be met, and the case would fail. The check on timeZone 13 ties the stored offset to the same city as the index.

I considered a case that switches summer time off and saves. The existing checks show what the page displays while it is on, but not what the cloud should keep once it is off, so I would be inventing expected values. A list closed without any pick is also worth having, but it depends on how the page treats an empty result, which still has to be checked. Neither is needed for the save-or-not question, so I leave both out.

The two displayed zones become constants, since they now appear in several cases and a mistyped offset would be hard to spot. The two positions get names for the same reason, with the note on the third city moving next to the number it explains. The class comment gains a sentence on unsaved picks so that it matches what is covered. Only the test changes, and the one new import is the inequality assertion from JUnit, which the class already uses.

@@ -33,6 +33,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,18 @@
 /**
  * An older (Easy4IP) camera's settings screen has a time zone row; it opens the old time zone
  * page, which shows the zone and summer time the cloud holds. Another city picked and saved is
- * what the cloud then holds, and the page shows it when opened again.
+ * what the cloud then holds, and the page shows it when opened again. A city picked but not
+ * saved changes nothing there, and of two picks the last is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTimeZoneConfigActivityTest {
+
+    private static final String LONDON = "(UTC+00:00)Europe/London";
+    private static final String BERLIN = "(UTC+01:00)Europe/Berlin";
+    // Position 2 is the third city, and the areaIndex the cloud keeps after a save matches it.
+    private static final int BERLIN_POSITION = 2;
+    // Any city of the list that is not Berlin.
+    private static final int OTHER_POSITION = 3;
 
     private CloudStandIn cloud;
 
@@ -93,46 +102,64 @@
     public void pickedCityIsSavedToTheCloudAndShownOnTheNextOpen() throws Exception {
         Intent open = openTimeZoneRow();
         TimeZoneConfigActivity page = showPage(open);
-        assertEquals("(UTC+00:00)Europe/London", text(page, R.id.device_settings_timezone_utc));
-        assertTrue(page.findViewById(R.id.summer_time_switch).isSelected());
-        assertEquals("03-29 01:00", text(page, R.id.date_time_from));
-
-        page.findViewById(R.id.device_settings_time_zone).performClick();
-        // The zone row starts its page for a result, and this record keeps the intent needed both
-        // to build that page and to return its result.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the zone opened nothing", asked);
-        assertEquals(SelectTimeZoneActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SelectTimeZoneActivity select = Robolectric.buildActivity(SelectTimeZoneActivity.class, asked.intent).setup().get();
-        ListView cities = select.findViewById(R.id.time_zone_list);
-        assertEquals(6, cities.getAdapter().getCount());
-        // Position 2 is the third city, and the areaIndex of "2" checked after the save matches
-        // it.
-        cities.performItemClick(null, 2, 2);
-        assertTrue(select.isFinishing());
-        // Robolectric does not pass results between built activities on its own, so receiveResult
-        // hands the select page's result code and intent to the time zone page.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("(UTC+01:00)Europe/Berlin", text(page, R.id.device_settings_timezone_utc));
-
-        page.findViewById(R.id.title_right).performClick();
-        // The save is asynchronous, so the test polls the cloud's stored state until its areaIndex
-        // shows the picked position.
-        waitFor(() -> "2".equals(keptZone().get("areaIndex").getAsString()), "zone saved");
+        assertZoneAndSummerTime(page, LONDON);
+
+        pickCity(page, BERLIN_POSITION);
+        assertEquals(BERLIN, text(page, R.id.device_settings_timezone_utc));
+
+        save(page, BERLIN_POSITION);
         JsonObject kept = keptZone();
         assertEquals(13, kept.get("timeZone").getAsInt());
         assertEquals("day", kept.get("mode").getAsString());
         // The cloud keeps seconds ("03-29 01:00:00") where the page showed "03-29 01:00".
         assertEquals("03-29 01:00:00", kept.get("beginSunTime").getAsString());
-        waitFor(page::isFinishing, "page closes once saved");
-
-        // A new page built from the same intent loads the zone afresh and shows the saved city.
-        TimeZoneConfigActivity again = showPage(open);
-        assertEquals("(UTC+01:00)Europe/Berlin", text(again, R.id.device_settings_timezone_utc));
+
+        // A new page built from the same intent loads the zone afresh and shows the saved city,
+        // its summer time as before.
+        assertZoneAndSummerTime(showPage(open), BERLIN);
+    }
+
+    @Test
+    public void pickedCityLeftUnsavedDoesNotReachTheCloud() throws Exception {
+        String before = keptZone().toString();
+        Intent open = openTimeZoneRow();
+        TimeZoneConfigActivity page = showPage(open);
+
+        pickCity(page, BERLIN_POSITION);
+        assertEquals(BERLIN, text(page, R.id.device_settings_timezone_utc));
+        page.finish();
+
+        // The page is opened again before the cloud is checked, which gives a save wrongly sent by
+        // the pick time to arrive.
+        assertZoneAndSummerTime(showPage(open), LONDON);
+        assertEquals(before, keptZone().toString());
+    }
+
+    @Test
+    public void lastOfTwoPicksIsTheOneSaved() throws Exception {
+        TimeZoneConfigActivity page = showPage(openTimeZoneRow());
+
+        pickCity(page, OTHER_POSITION);
+        assertNotEquals(BERLIN, text(page, R.id.device_settings_timezone_utc));
+        pickCity(page, BERLIN_POSITION);
+        assertEquals(BERLIN, text(page, R.id.device_settings_timezone_utc));
+
+        save(page, BERLIN_POSITION);
+        assertEquals(13, keptZone().get("timeZone").getAsInt());
     }
 
     private JsonObject keptZone() {
         return cloud.deviceState("E4P0003", "timeZone").getAsJsonObject();
+    }
+
+    /** Save tapped; returns once the cloud holds the picked position and the page has closed. */
+    private void save(TimeZoneConfigActivity page, int position) throws InterruptedException {
+        ClickClock.reset();
+        page.findViewById(R.id.title_right).performClick();
+        // The save is asynchronous, so the test polls the cloud's stored state until its areaIndex
+        // shows the picked position.
+        waitFor(() -> String.valueOf(position).equals(keptZone().get("areaIndex").getAsString()), "zone saved");
+        waitFor(page::isFinishing, "page closes once saved");
     }
 
     /** The camera's old settings screen, opened as the device module's settings path opens it; its time zone row tapped. */
@@ -159,6 +186,25 @@
         return page;
     }
 
+    /** The zone row tapped, the city at the position picked from the list it opens, and the result handed back. */
+    private static void pickCity(TimeZoneConfigActivity page, int position) {
+        ClickClock.reset();
+        page.findViewById(R.id.device_settings_time_zone).performClick();
+        // The zone row starts its page for a result, and this record keeps the intent needed both
+        // to build that page and to return its result.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the zone opened nothing", asked);
+        assertEquals(SelectTimeZoneActivity.class.getName(), asked.intent.getComponent().getClassName());
+        SelectTimeZoneActivity select = Robolectric.buildActivity(SelectTimeZoneActivity.class, asked.intent).setup().get();
+        ListView cities = select.findViewById(R.id.time_zone_list);
+        assertEquals(6, cities.getAdapter().getCount());
+        cities.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        // Robolectric does not pass results between built activities on its own, so receiveResult
+        // hands the select page's result code and intent to the time zone page.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** The time zone page opened, once it shows the zone the cloud holds. */
     private static TimeZoneConfigActivity showPage(Intent open) throws InterruptedException {
         TimeZoneConfigActivity page = Robolectric.buildActivity(TimeZoneConfigActivity.class, open).setup().get();
@@ -168,6 +214,13 @@
         return page;
     }
 
+    /** The page shows the zone, with summer time on and starting when the cloud says. */
+    private static void assertZoneAndSummerTime(TimeZoneConfigActivity page, String zone) {
+        assertEquals(zone, text(page, R.id.device_settings_timezone_utc));
+        assertTrue(page.findViewById(R.id.summer_time_switch).isSelected());
+        assertEquals("03-29 01:00", text(page, R.id.date_time_from));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
